The list-based tax estimate for a note multiplies the sum of the sale prices by the plain average of the items' NCM rates. When rates differ between items the figure drifts: prices 100 and 300 at 10 and 20 percent give 60, while the items taxed one by one come to 70. Callers should also be able to ask for the total in which every item is taxed at its own rate, for each of the four rates: nacional federal, estadual, municipal and importados federal. The existing averaged calculations must keep their results. Quantities remain out of scope.

The class description states the present approach plainly: one NCM rate is averaged across the items, the sale prices are summed, and the averaged percentage is applied to that sum. The average takes no account of price, so an item costing very little pulls the percentage as hard as one that makes up most of the note. That is acceptable as a rough estimate when all items carry similar rates, and it becomes misleading as soon as they do not.

The documentation of calculaImpostoNacionalFederal already works through the weakness. With prices 100 and 300 and rates 10 and 20, the average is 15, the price sum is 400, and the result is 60. Taxing each item at its own rate gives 10 plus 60, which is 70. So the gap is known and written down, but a caller who wants the second figure has no method here to call.

The error has no fixed direction either. If I swap the rates, so that the item at 100 carries 20 and the item at 300 carries 10, the averaged method still returns 60, because neither the average nor the sum has changed. The per-item figure is then 20 plus 30, which is 50. The same note total therefore comes out too low in one case and too high in the other, and no constant correction on the caller's side can repair that.

I do not want to change what the four existing methods return. Other code probably depends on them, and printed or stored amounts may rest on their figures, so replacing the averaging silently would alter values nobody asked to have altered. I add a sibling for each one, with the same name plus the suffix PorItem. The choice is then visible at the call site, and current calls compile and behave as they do today.

A flag or mode parameter is the obvious alternative. It would force each method to carry two algorithms that share almost nothing, since one needs a rate sum, a price sum and a count while the other needs only a running sum of products. A bare boolean at the call would also say little about which estimate is being requested. Separate names read better and follow the way this class already gives every rate its own static method.

Inside each new method I accumulate price times rate and divide by 100 once, after the loop. Dividing per item and adding the quotients would be equivalent on ordinary values, but it would round at every step under DECIMAL128. The products and their sum are exact in BigDecimal, so a single division at the end leaves one place where rounding can happen. For the documented example the running sum is 1000, then 7000, and the division gives 70. For the swapped rates it is 2000, then 5000, and the result is 50.

An empty list deserves a thought. The existing documentation warns that a size of 0 makes the averaging throw ArithmeticException. The per-item calculation never divides by the number of items, so an empty list simply yields zero, which is the natural tax on nothing. I say so in the comment of the first new method, because it is a real difference between the two families and a caller switching from one to the other would notice it. An item without an NCM record still fails in the new methods, since I dereference it in the same way; inventing a rate for such an item would hide bad data.

Quantities stay unread. The class description says each item contributes its precoVenda exactly once, and I keep that rule for the new methods so that the two families differ in one respect only, the treatment of the rate. If quantity should count some day, that is a separate decision which would have to cover both families together.

Two comments need attention. The class description says that each method averages a rate, which stops being true once the new methods exist, so it has to describe both kinds. The sentence in the first method's documentation that says what the per-item rate would give can now point to the method that does exactly that, so a reader who meets the warning also finds the way out.

A test should pin the pair 60 and 70 for the documented input, and 60 and 50 for the swapped rates, so that both families are fixed side by side. It should compare with compareTo and not equals, because dividing by 100.0 under a MathContext can leave a result whose scale differs from a literal 70. A single item should give the same figure in both, for example 20 for a price of 200 at rate 10. An empty list should give zero from each PorItem method. Each of the four should also be run with distinct values in the four rate fields, since the likeliest slip in code this repetitive is reading the wrong rate.

@@ -1,7 +1,8 @@
 /*
- * Computes an approximate tax for a whole list of note items at once. Each method averages one NCM
- * rate across the items, sums their sale prices and applies the averaged percentage to that sum.
- * Quantities are not read, so each item contributes its precoVenda exactly once.
+ * Computes an approximate tax for a whole list of note items at once. Each NCM rate has two methods.
+ * The plain one averages the rate across the items, sums their sale prices and applies the averaged
+ * percentage to that sum. The PorItem one applies each item's own rate to its own price and adds up
+ * the results. Quantities are not read, so each item contributes its precoVenda exactly once.
  */
 package com.galrinia.helpers.nfe;
 
@@ -17,7 +18,8 @@
      * Every item must have an NCM record, because there is no null check here. The list must not
      * be empty: a size of 0 makes the division throw ArithmeticException. Example: prices 100 and
      * 300 with rates 10 and 20 give an average of 15, and 400 × 15 / 100 = 60. Applying each
-     * item's own rate would give 10 + 60 = 70.
+     * item's own rate would give 10 + 60 = 70, which is what
+     * {@link #calculaImpostoNacionalFederalPorItem(List)} returns.
      */
     public static BigDecimal calculaImpostoNacionalFederal(List<NotaFiscalItem> itens) {
         BigDecimal totalImposto = BigDecimal.ZERO;
@@ -33,6 +35,19 @@
                 .multiply(mediaImposto)
                 .divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
         return impostoTributado;
+    }
+
+    /**
+     * Applies each item's own nacionalFederal rate to its own price, without averaging. The only
+     * division is by 100, after the sum, so an empty list gives zero.
+     */
+    public static BigDecimal calculaImpostoNacionalFederalPorItem(List<NotaFiscalItem> itens) {
+        BigDecimal somaPonderada = BigDecimal.ZERO;
+        for (NotaFiscalItem item : itens) {
+            somaPonderada = somaPonderada.add(item.getItem().getPrecoVenda()
+                    .multiply(item.getItem().getNcmProduto().getNacionalFederal()));
+        }
+        return somaPonderada.divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
     }
 
     /**
@@ -54,6 +69,18 @@
     }
 
     /**
+     * Same per-item calculation, using the estadual rate.
+     */
+    public static BigDecimal calculaImpostoEstadualPorItem(List<NotaFiscalItem> itens) {
+        BigDecimal somaPonderada = BigDecimal.ZERO;
+        for (NotaFiscalItem item : itens) {
+            somaPonderada = somaPonderada.add(item.getItem().getPrecoVenda()
+                    .multiply(item.getItem().getNcmProduto().getEstadual()));
+        }
+        return somaPonderada.divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
+    }
+
+    /**
      * Same averaging, using the municipal rate.
      */
     public static BigDecimal calculaImpostoMunicipal(List<NotaFiscalItem> itens) {
@@ -69,6 +96,18 @@
                 .multiply(mediaImposto)
                 .divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
         return impostoTributado;
+    }
+
+    /**
+     * Same per-item calculation, using the municipal rate.
+     */
+    public static BigDecimal calculaImpostoMunicipalPorItem(List<NotaFiscalItem> itens) {
+        BigDecimal somaPonderada = BigDecimal.ZERO;
+        for (NotaFiscalItem item : itens) {
+            somaPonderada = somaPonderada.add(item.getItem().getPrecoVenda()
+                    .multiply(item.getItem().getNcmProduto().getMunicipal()));
+        }
+        return somaPonderada.divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
     }
 
     /**
@@ -89,4 +128,16 @@
         return impostoTributado;
     }
 
+    /**
+     * Same per-item calculation, using the importadosFederal rate.
+     */
+    public static BigDecimal calculaImpostoImportadosFederalPorItem(List<NotaFiscalItem> itens) {
+        BigDecimal somaPonderada = BigDecimal.ZERO;
+        for (NotaFiscalItem item : itens) {
+            somaPonderada = somaPonderada.add(item.getItem().getPrecoVenda()
+                    .multiply(item.getItem().getNcmProduto().getImportadosFederal()));
+        }
+        return somaPonderada.divide(new BigDecimal("100.0"), MathContext.DECIMAL128);
+    }
+
 }
